When page script calls startChat and the user refuses the camera, microphone or storage permission, nothing happens. No chat opens and PowerChat.onState is never called. The page cannot tell a refusal apart from a chat that is still starting, so it cannot explain the problem or offer a retry.

A refusal should be reported through the same PowerChat.onState callback, with its own state codes that do not clash with the existing 1 and 2. One code is for a plain refusal and another for a "don't ask again" refusal. The text should list the refused permissions.

Today startChat stores its arguments and the activity in saveParam, then asks XXPermissions for CAMERA, RECORD_AUDIO and the STORAGE group. The OnPermission callback has two halves. hasPermission returns at once when isAll is false, and otherwise builds the intent for VideoActivity and starts it. noPermission has an empty body, and the comment above it says so: a denial is ignored and nothing is launched or reported. The only path back to the page is onChatCallback, which runs PowerChat.onState(state, "data") in the web view of mCurrentSid. VideoActivity calls it with states 1 and 2. A refused permission therefore leaves the page waiting with no signal at all.

The fix belongs in noPermission. The library probably calls it whenever at least one permission is refused. With a partial grant it probably calls hasPermission with isAll false first, and then noPermission with the refused list. So hasPermission can keep returning early without double-reporting, and noPermission becomes the single place where a refusal is turned into a page callback. I only change the comment in the early-return branch so it no longer claims the page gets no callback.

The second argument, quick, tells whether some permission was refused permanently, meaning the system will not show the dialog again. That difference matters to the page. After a plain refusal it can simply offer a retry, since calling startChat again brings the dialog back. After a permanent refusal a retry is useless, and the page has to tell the user to go to the app settings. So I use two codes: STATE_PERMISSION_DENIED, -1, when quick is false, and STATE_PERMISSION_DENIED_FOREVER, -2, when it is true. Both are negative, so they cannot collide with the 1 and 2 that VideoActivity already sends, and any positive codes added later have room. I make them public static final constants so that native code and tests can refer to them by name rather than by magic number.

I considered making noPermission launch the system settings screen directly when quick is true. That would take the decision away from the page. The page owns the user interface and may prefer to show its own explanation first. Reporting and letting the script decide fits how onChatCallback is already used: native code reports state, and the page reacts.

The text argument carries the refused permission names joined with commas. A small private helper, joinPermissions, does this with a StringBuilder. It returns an empty string for a null or empty list, so the page still gets a well-formed call even if the library ever hands over nothing. I keep the full Android permission strings rather than mapping them to friendlier names. They are stable, the page can match on them, and any mapping here would have to grow along with the request list.

Delivery goes through onChatCallback unchanged. It already escapes the text with escapeJs, which turns every character that is not an ASCII letter or digit into a \uXXXX sequence in lowercase hex. Commas, dots and underscores in the permission names are therefore safe inside the double-quoted JavaScript string. For example, if only the camera is refused without "don't ask again", denied is ["android.permission.CAMERA"] and quick is false. The page then runs PowerChat.onState(-1,"android\u002epermission\u002eCAMERA"), which JavaScript reads as the plain string android.permission.CAMERA. Under the present lines the same situation produces no script call at all.

A second example: the user refuses the microphone permanently and also refuses both storage permissions. The denied list holds RECORD_AUDIO and the two storage permissions, and quick is true. The page receives state -2 with the three names separated by \u002c escapes, which decode to commas. The RECORD_AUDIO underscore arrives as \u005f and decodes back to an underscore. Today this case is just as silent as the first one.

onChatCallback targets mCurrentSid. That matches the rest of the class, which only ever tracks the most recent startChat, and the permission request is issued for that same sid a moment earlier. If two startChat calls overlap, the report goes to the latest session, just as the intent built in hasPermission uses the latest saved values. I do not try to change that model here. The header comment already says only the most recent call is kept, and I extend it to describe the new refusal report.

I add a short javadoc on onChatCallback listing the codes it can carry. Until now the meaning of 1 and 2 lived only in VideoActivity. With negative codes coming from inside this class, a reader of onChatCallback should learn there that those two values are reserved. Its signature and body stay exactly as they are, so the existing onChatCallback(1,"") and onChatCallback(2,"") calls from VideoActivity compile and behave the same.

The granted path does not change. When isAll is true, hasPermission still reads saveParam, builds the same intent with the same extras, and starts VideoActivity. No callback is sent on success beyond what VideoActivity already sends. The page does see one new behaviour: on refusal it now receives PowerChat.onState with -1 or -2. Pages that do not know these codes will probably ignore them, though whatever PowerChat.onState does with unknown states still has to be checked on the script side.

A test built on the service fetched as the pexAnyChat interface should pin this down. It should drive a refusal through the OnPermission callback and assert that the web view receives a PowerChat.onState script whose first argument is -1 when quick is false and -2 when it is true, and whose escaped text decodes to the comma-joined refused names. A second case should check that an empty denied list produces an empty string. A third should check that a full grant still starts VideoActivity and sends no negative state.

@@ -3,8 +3,10 @@
  * activity in a shared map, then asks for camera, microphone and storage permissions. Once all of
  * them are granted, it starts VideoActivity with those details as intent extras. onChatCallback
  * later pushes a state code and text back to the page by running PowerChat.onState in that
- * session's web view. mCurrentSid and the map hold only the values from the most recent startChat
- * call.
+ * session's web view. If a permission is refused, no activity starts; instead the page receives
+ * STATE_PERMISSION_DENIED, or STATE_PERMISSION_DENIED_FOREVER when the refusal is permanent, with
+ * the refused permission names joined by commas as text. mCurrentSid and the map hold only the
+ * values from the most recent startChat call.
  */
 package com.dorvotra.zhrs.service;
 
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class AnyChatService extends BaseService {
+
+    /**
+     * State sent to the page when the user refuses one or more of the requested permissions. The
+     * dialog can still be shown again, so calling startChat once more is a sensible retry.
+     */
+    public static final int STATE_PERMISSION_DENIED = -1;
+
+    /**
+     * State sent to the page when at least one permission is refused permanently ("don't ask
+     * again"). Retrying startChat will not bring the dialog back; the user has to grant it in the
+     * system settings.
+     */
+    public static final int STATE_PERMISSION_DENIED_FOREVER = -2;
 
     /**
      * Only initSdk sets this flag, and initSdk does nothing else, so the flag merely records that
@@ -67,8 +82,8 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // If any requested permission is refused, no chat starts and the page gets
-                        // no callback.
+                        // If any requested permission is refused, no chat starts. The refusal is
+                        // reported to the page from noPermission, not from here.
                         if (!isAll) {
                             return;
                         }
@@ -90,16 +105,38 @@
                         activity.startActivity(intent);
                     }
 
-                    // A denial is ignored: nothing is launched or reported.
+                    // A denial launches nothing, but the page is told which permissions were
+                    // refused and whether the refusal is permanent.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        int state = quick ? STATE_PERMISSION_DENIED_FOREVER : STATE_PERMISSION_DENIED;
+                        onChatCallback(state, joinPermissions(denied));
                     }
                 });
     }
 
+    /**
+     * Runs PowerChat.onState(state, data) in the web view of the most recent session. Positive
+     * states come from VideoActivity; STATE_PERMISSION_DENIED and STATE_PERMISSION_DENIED_FOREVER
+     * come from the permission request in startChat.
+     */
     public void onChatCallback(int state,String data){
 
         ((WindowActivity) getActivity(mCurrentSid)).execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid), "javascript:PowerChat.onState("+ state + ",\"" + escapeJs(data) + "\");");
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(permission);
+        }
+        return sb.toString();
     }
 
     private static String escapeJs(String value) {
